Password boxes can be limited to letters and digits while the user types, but a company account box has no equivalent. Users can enter spaces, hyphens or Chinese characters in an account name and only learn on submit that the format is wrong. Screens should be able to limit an account box to letters, digits and underscores as the user types. Password boxes must behave exactly as they do today.

setEditTextDigits is the only helper here that filters what goes into an EditText, and it is tied to passwords. The loop in its filter tests each incoming character against PASSWORD_DIGITS and keeps only those found there. A company account name follows a slightly wider rule, because an underscore is also allowed after the leading letter. The company registration screen applies the password filter to its password box and runs checkAccountValidate on the account, so a stray character in the account name probably surfaces only when the form is submitted.

Pointing the existing helper at an account box does not work. Given a paste of "shop_01", the present loop keeps "shop01", because the underscore is not in PASSWORD_DIGITS. The user would silently get a different account name, and one that may well pass the format check. Adding the underscore to PASSWORD_DIGITS is worse: password boxes would start accepting a character that the password rule refuses. The two boxes need separate character sets over the same filtering loop.

So I move the loop into a private method, addCharacterFilter, which takes the allowed characters as a parameter. setEditTextDigits keeps its name and signature and passes PASSWORD_DIGITS, so existing callers get the same filter as before. A new public method, setAccountEditTextDigits, passes ACCOUNT_DIGITS, which I build as PASSWORD_DIGITS plus "_" so the letters and digits are spelled out only once. I prefer this to a public method that accepts any string, because each screen would then have to repeat the account rule and could get it wrong. With the account set, "shop_01" stays "shop_01" and "my shop-1" becomes "myshop1". A password box still turns "shop_01" into "shop01".

The filter deliberately leaves out the rule that the name starts with a letter. A filter sees one insertion at a time, and a user may type "1", go back and put a letter in front, or delete the first letter while correcting a name. Blocking those steps would make the box awkward to edit. "1shop" can therefore still be typed, and checkAccountValidate remains the place that refuses it; the same goes for a name that is too short. The comment on the new method says so, to keep anyone from treating the filter as a replacement for the check. The opening comment of the file counts two EditText helpers, so it gains a sentence about the third.

Tests should pin down that an account box keeps "shop_01" whole and loses the space and hyphen from "my shop-1", and that a password box still loses the underscore. One more case should set a length limit first and confirm it still applies, since the filter is meant to be appended after existing ones. These need a real or simulated EditText, so they probably belong in an instrumented or Robolectric test. The account screen still has to call the new method before users notice any difference.

@@ -4,7 +4,8 @@
  * numberIsLegal first and then test the remaining fields in a fixed order, so at most one toast is
  * shown per call. Two EditText helpers restrict a password box to letters and digits and toggle it
  * between hidden and plain text, using the selected state of an eye icon to remember the current
- * mode.
+ * mode. A third helper restricts a company account box to letters, digits and underscores with the
+ * same kind of filter.
  */
 package com.sytevan.app.tools.utils;
 
@@ -32,6 +33,11 @@
      * REGEX_PASSWORD allows.
      */
     private static final String PASSWORD_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Characters the company account input filter keeps; they are the ones REGEX_ACCOUNT allows
+     * after the leading letter.
+     */
+    private static final String ACCOUNT_DIGITS = PASSWORD_DIGITS + "_";
     /**
      * String.matches needs the whole string to match, so "abc12" (5 characters) fails and "abc123"
      * passes.
@@ -134,12 +140,28 @@
      * 密码输入框只允许字母和数字（在已有的过滤器之后追加）
      */
     public static void setEditTextDigits(EditText editText) {
+        addCharacterFilter(editText, PASSWORD_DIGITS);
+    }
+
+    /**
+     * 企业账号输入框只允许字母、数字和下划线（在已有的过滤器之后追加）
+     */
+    public static void setAccountEditTextDigits(EditText editText) {
+        // The leading letter and the length are not enforced while typing, so the text still has
+        // to go through checkAccountValidate.
+        addCharacterFilter(editText, ACCOUNT_DIGITS);
+    }
+
+    /**
+     * 追加一个只保留allowedChars中字符的过滤器
+     */
+    private static void addCharacterFilter(EditText editText, final String allowedChars) {
         InputFilter digitsFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (PASSWORD_DIGITS.indexOf(source.charAt(i)) >= 0) {
+                    if (allowedChars.indexOf(source.charAt(i)) >= 0) {
                         kept.append(source.charAt(i));
                     }
                 }
